A remote player can hang with no way out. If the set-top box never answers a connection attempt, the player stays in Connecting. If it never answers a push, the player stays in Pushing. In either case the listener is never told that anything went wrong, and pause, resume, seek and stop all refuse to act. The only way out is to call connect again or release the player.

Both waits should give up after a bounded time and be reported through the existing failure callbacks. Callers should be able to change the limits, or turn them off, before connecting.

Today the player moves forward only when the set-top box answers. connect registers with the StbManager and, in the plain case, calls controller.connectDevice and sets Connecting. After that, progress depends on onConnectResult arriving. If it is never delivered, nothing posts MSG_NOTIFY_STATE_CHANGED or MSG_NOTIFY_CONNECT_FAILED, and the state stays Connecting. The same is true when the manager is already CONNECTING to the same target device: the player sets Connecting and relies on the manager's pending attempt to finish.

The push side has the same gap. Both pushLiveChannel and pushVodContent send the command and set Pushing. The enum comment says Pushing lasts "until the box answers". If onPushDevice is never called with a matching cmd, the state never leaves Pushing. pause needs Playing, resume needs Pause, and seek and stop need Playing or Pause, so every control call returns false or does nothing. The listener gets neither onPushSuccess nor onPushFailed, and a UI waiting on either of them waits forever. The only escape is another connect or a release.

What I want is a bounded wait on both paths, reported through callbacks the listener already handles. A connect that gets no result in time should look like a failed connect: onConnectFailed(device), then a reset to Idle. A push that gets no answer in time should look like a failed push: onPushFailed, then back to Connected, so a later setDataSource pushes straight away. That way existing listeners gain recovery without implementing anything new.

The file already gives me the means. Every asynchronous outcome is a message on the main-looper handler, and handleMessage is the single place where those outcomes change state. A timeout is simply one more message, posted with sendEmptyMessageDelayed. I add two codes, MSG_NOTIFY_CONNECT_TIMEOUT and MSG_NOTIFY_PUSH_TIMEOUT, numbered after the existing nine. The real answer removes the pending timeout, and reset removes it along with everything else.

I considered a Timer or a separate thread. That would bring a second thread into a class whose rule is that state changes happen on the main looper. It would also need its own cancellation, which reset already gets for free through removeMessages. I also considered polling the state from the outside, but that belongs to no one in particular and would duplicate the state machine.

The limits should be adjustable, because networks and boxes differ. The defaults are 15000 ms for a connect and 10000 ms for a push. There are two public setters, setConnectTimeout and setPushTimeout. A negative value is rejected with IllegalArgumentException, worded in the same style as the other argument checks. Zero disables the timeout, which restores exactly today's open-ended behaviour for callers who want it. The setters only store a value and never touch the handler, so calling them after release cannot fail. A new value takes effect at the next connect or push.

Scheduling lives in two small helpers. Each first removes any pending message of its kind and then posts a new one if the limit is positive. The push helper is called inside pushLiveChannel and pushVodContent, so both push sites are covered: setDataSource in a connected state, including a re-push while already Pushing or Playing, and the push in MSG_NOTIFY_STATE_CHANGED. The removal step matters for that re-push, because a second setDataSource should restart the wait rather than leave the first deadline in force.

The connect timeout is scheduled only in the two branches that actually wait: the one after connectDevice, and the one where the manager is already CONNECTING to the same target. The immediate-success branch and the different-target branch already post their outcome, so they need none. I place the scheduling call before setState in each case, and do the same in the push methods. setState calls the listener synchronously, and a listener that releases the player from onStateChanged would leave handler null for any call after it.

In handleMessage, MSG_NOTIFY_STATE_CHANGED removes the connect timeout before anything else. MSG_NOTIFY_PUSH_FAILED and MSG_NOTIFY_PUSH_SUCCESS remove the push timeout, again before calling the listener, for the same release concern.

The connect timeout case acts only while the state is still Connecting. It reports onConnectFailed(device) before reset, just as the failure case does, because reset clears device. Since reset also clears every queued message, a late MSG_NOTIFY_STATE_CHANGED cannot revive the attempt. It also unregisters the callback, so a late onConnectResult never reaches this object.

The push timeout case acts only while the state is Pushing. It sets Connected, then removes any queued MSG_NOTIFY_PUSH_SUCCESS and MSG_NOTIFY_PUSH_FAILED, and only then calls onPushFailed. The removal covers a race. An answer can come in on another thread, and its message can land in the queue behind a timeout that is already due. Without the removal the listener could hear onPushFailed twice, or onPushFailed followed by onPushSuccess.

Setting Connected before the callback serves two purposes. A late onPushDevice returns early because the state is no longer Pushing. A listener that calls setDataSource from onPushFailed gets an immediate push, which the later state assignment in the explicit failure case would otherwise undo.

reset has to remove the two new codes as well. Its comment says it removes "all nine message codes", so I reword it to cover every code. The enum comment changes too: Connecting and Pushing now end either when the box answers or when the timeout expires, and Invalid keeps its meaning. The new constants and fields get short comments explaining that zero disables the wait.

Two examples show the effect. In the first, connect is called on a box that is switched off. Today connectDevice is called, the state becomes Connecting and stays there, and the listener receives only onStateChanged(Connecting). With the new lines and defaults, after 15000 ms the listener receives onConnectFailed(device), and the player is Idle with controller and device cleared. In the second, a VOD Bundle is set on a connected player and the box never replies to the PushTV command. Today the state stays Pushing and pause returns false forever. With the new lines, after 10000 ms onPushFailed arrives, getState returns Connected, and a fresh setDataSource pushes immediately. If the box does reply, say 800 ms later, MSG_NOTIFY_PUSH_SUCCESS removes the timeout and the flow is exactly as it is now.

The adapter and the existing device test only use the constructor, connect, setDataSource, getState, the control calls and release, so they keep working. The test's wait loop for Connected probably finishes well inside 15000 ms against a responsive box. A test of the new behaviour should do five things. First, connect to an address with nothing behind it, set a short connect timeout, and check that onConnectFailed is called once and the state returns to Idle. Second, drive a push that gets no answer and check for one onPushFailed and the state Connected. Third, check that an answer arriving after the timeout changes nothing. Fourth, check that a timeout of 0 leaves the old open-ended wait. Fifth, check that a negative value throws.

@@ -48,6 +48,31 @@
     private static final int MSG_NOTIFY_POSITION_CHANGED = 9;
 
     /**
+     * Posted with a delay while waiting for a connection or a push answer; the real result removes
+     * it, and reset removes it with every other message.
+     */
+    private static final int MSG_NOTIFY_CONNECT_TIMEOUT = 10;
+
+    private static final int MSG_NOTIFY_PUSH_TIMEOUT = 11;
+
+    /**
+     * Default waits, in milliseconds, before a connect or a push without answer is given up.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    private static final long DEFAULT_PUSH_TIMEOUT = 10000;
+
+    /**
+     * Wait before a connect without result counts as failed; 0 disables the timeout.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Wait before a push without answer counts as failed; 0 disables the timeout.
+     */
+    private long pushTimeout = DEFAULT_PUSH_TIMEOUT;
+
+    /**
      * Copy of the Bundle given to setDataSource, null until then and again after reset; its keys
      * describe either a live channel or a VOD item.
      */
@@ -110,8 +135,8 @@
     }
 
     /**
-     * Pushing lasts from a push until the box answers; Invalid is set only by release and is never
-     * left.
+     * Connecting and Pushing last until the box answers or the matching timeout expires; Invalid is
+     * set only by release and is never left.
      */
     public enum RemotePlayerState {
         Idle,
@@ -136,6 +161,48 @@
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper(), this);
         state = RemotePlayerState.Idle;
+    }
+
+    /**
+     * Sets how long a connect waits for the box before onConnectFailed is reported; 0 waits
+     * without limit. The value applies from the next connect on.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("RemotePlayer connect timeout should not be negative!");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a push waits for the box before onPushFailed is reported; 0 waits without
+     * limit. The value applies from the next push on.
+     */
+    public void setPushTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("RemotePlayer push timeout should not be negative!");
+        }
+        pushTimeout = millis;
+    }
+
+    /**
+     * Restarts the connect deadline, dropping any earlier one.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeMessages(MSG_NOTIFY_CONNECT_TIMEOUT);
+        if (connectTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_NOTIFY_CONNECT_TIMEOUT, connectTimeout);
+        }
+    }
+
+    /**
+     * Restarts the push deadline, so a second push waits its full time.
+     */
+    private void schedulePushTimeout() {
+        handler.removeMessages(MSG_NOTIFY_PUSH_TIMEOUT);
+        if (pushTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_NOTIFY_PUSH_TIMEOUT, pushTimeout);
+        }
     }
 
     /**
@@ -210,6 +277,7 @@
         ChannelInfo channel = (ChannelInfo) playInfo.getSerializable("ChannelInfo");
         String timeshift = playInfo.getString("TimeShiftUrl");
         controller.pushLiveTv(channel, timeshift);
+        schedulePushTimeout();
         setState(RemotePlayerState.Pushing);
     }
 
@@ -224,12 +292,13 @@
             position = playInfo.getInt("VideoPosition");
         }
         controller.pushTv(contentID, episodeID, providerID, position);
+        schedulePushTimeout();
         setState(RemotePlayerState.Pushing);
     }
 
     /**
-     * Does nothing while Idle. It sets Idle without notifying, and removes all nine message codes
-     * so that a stale result cannot act on the next connect.
+     * Does nothing while Idle. It sets Idle without notifying, and removes every message code,
+     * the two timeouts included, so that a stale result cannot act on the next connect.
      */
     private void reset() {
         if (state != RemotePlayerState.Idle) {
@@ -254,6 +323,8 @@
             handler.removeMessages(MSG_NOTIFY_PAUSE_SUCCESS);
             handler.removeMessages(MSG_NOTIFY_DURATION_CHANGED);
             handler.removeMessages(MSG_NOTIFY_POSITION_CHANGED);
+            handler.removeMessages(MSG_NOTIFY_CONNECT_TIMEOUT);
+            handler.removeMessages(MSG_NOTIFY_PUSH_TIMEOUT);
         }
     }
 
@@ -327,6 +398,7 @@
             handler.sendEmptyMessage(MSG_NOTIFY_STATE_CHANGED);
         } else if (StbManager.StbState.CONNECTING == controller.getState()) {
             if (isSameDevice(this.device, controller.getTargetDevice())) {
+                scheduleConnectTimeout();
                 setState(RemotePlayerState.Connecting);
             } else {
                 setState(RemotePlayerState.Connecting);
@@ -334,6 +406,7 @@
             }
         } else {
             controller.connectDevice(this.device);
+            scheduleConnectTimeout();
             setState(RemotePlayerState.Connecting);
         }
     }
@@ -522,9 +595,19 @@
                 listener.onConnectFailed(device);
                 reset();
                 break;
+            case MSG_NOTIFY_CONNECT_TIMEOUT:
+                // No connect result arrived in time; reported like a failed connect, and reset
+                // drops any result still queued.
+                if (RemotePlayerState.Connecting == state) {
+                    Log.d("StbRemotePlayer", "connect timeout");
+                    listener.onConnectFailed(device);
+                    reset();
+                }
+                break;
             // This message means the connection succeeded. A source set before or during
             // connecting is pushed here, unless the listener's onConnected pushed one already.
             case MSG_NOTIFY_STATE_CHANGED:
+                handler.removeMessages(MSG_NOTIFY_CONNECT_TIMEOUT);
                 setState(RemotePlayerState.Connected);
                 listener.onConnected(device);
                 if (playInfo != null && RemotePlayerState.Connected == state) {
@@ -535,7 +618,19 @@
                     }
                 }
                 break;
+            case MSG_NOTIFY_PUSH_TIMEOUT:
+                // The box never answered. Leaving Pushing first makes onPushDevice drop a late
+                // answer, and queued answers are removed so the listener hears only one result.
+                if (RemotePlayerState.Pushing == state) {
+                    Log.d("StbRemotePlayer", "push timeout");
+                    state = RemotePlayerState.Connected;
+                    handler.removeMessages(MSG_NOTIFY_PUSH_SUCCESS);
+                    handler.removeMessages(MSG_NOTIFY_PUSH_FAILED);
+                    listener.onPushFailed();
+                }
+                break;
             case MSG_NOTIFY_PUSH_FAILED:
+                handler.removeMessages(MSG_NOTIFY_PUSH_TIMEOUT);
                 listener.onPushFailed();
                 // Goes back to Connected without onStateChanged, so a later setDataSource pushes
                 // straight away.
@@ -544,6 +639,7 @@
             case MSG_NOTIFY_PUSH_SUCCESS:
                 // Playing is reached through a second message, so onPushSuccess comes before the
                 // state change.
+                handler.removeMessages(MSG_NOTIFY_PUSH_TIMEOUT);
                 listener.onPushSuccess();
                 handler.sendEmptyMessage(MSG_NOTIFY_PLAY_SUCCESS);
                 break;
